Every row kind drawn by ComposeRowRenderer.h opens with the same ten or so lines of flag-bit bookkeeping and the skip check. The hosting-backup case also builds its whole second line (size, kind label, build state, lock) inline in the middle of the drawing code. The result is a long, hard-to-read method where the five copies can quietly drift apart. The shared opening should be written once, and the backup subtitle rules should stand on their own so they can be read and checked apart from the composer calls. Every row must draw exactly as it does today.

The method h is one switch with five arms: news items, MyPack entries, content files, premium packs, and the default arm for hosting backups. Each arm starts by casting obj, obj2, obj3 and obj4 to the scope, the index, the L.p_2 and the flags. It then repeats the same block. If the 6 bits are unset it ORs in 4 or 2 depending on f on the scope. If the 48 bits are unset it ORs in 32 or 16 depending on d on the index. Finally it tests (flags & 147) == 146 together with B(), and either calls O() or enters the else branch that reads the item and draws it.

The five copies differ only in their local names, iIntValue2 through iIntValue6 and composerVar through composerVar5. Only the first copy carries the comment that explains the arithmetic. Someone who changes one mask in one arm gets no hint that four other arms must follow. The doc comment on h already admits the duplication when it says that every case repeats the same opening.

My plan is a private static helper that takes the scope, the index, the composer and the incoming flags. It completes the bits exactly as the arms do now, runs the same 147/146 test with B(), calls O() when the row is skipped, and returns whether it skipped.

Each arm then keeps its three casts and replaces the int declaration, the two ifs and the skip test with a single condition: if the helper returns false, run the drawing block. The closing brace of the old else block becomes the closing brace of the new if. The body of every arm is untouched, and so is its brace nesting.

I want the order of side effects to stay the same. Today f on the scope runs first, then d on the index, and B() runs only when the masked value equals 146. O() runs only when B() returns true. The helper keeps that order, because && still short-circuits inside it.

The argument order also keeps the order of the casts. obj is cast first, then obj2 is unboxed and obj3 is cast. obj4 is unboxed last, as an argument expression evaluated after the three locals, just as the int declaration came after them before. A bad argument therefore still fails at the same cast.

Two example inputs show that the behaviour is unchanged. With incoming flags 128, f false and d false, the old arm builds 128|2|16 = 146. Since 146 & 147 is 146, it asks B(). The helper builds the same 146 and asks B() in the same way. If B() is true, both call O() and draw nothing; otherwise both draw. With incoming 128 and f true, both paths build 148. Then 148 & 147 = 144, so B() is never asked and the row is drawn. I move the worked example from the first arm into the helper's doc comment, where it now describes the one place that computes it.

I choose a helper that only answers "skip or not" over one that also fetches items.get(index). The arms differ in how they fetch. The content-file arm casts items to ArrayList before calling get, and the others call get on the List. Each arm also pushes a different group key with U right after fetching. Folding the fetch into the helper would mean passing those differences in, which gains nothing.

I also decide against splitting every arm into its own method. That would move far more code for little gain: the drawing bodies are already distinct, and only the preamble is truly shared.

The second weakness sits in the default arm. Between computing modifierB2 and looking up typeStyle59, roughly thirty lines build the subtitle. They convert sizeMb to bytes, with nothing when sizeMb is zero or less. They map the lowercased kind to the automatic label, the manual label or nothing. They pick the pending or failed text, add the locked text, drop empty parts, join the rest with " · ", and fall back to the fixed label when the joined result is empty. None of this touches the composer, yet it sits between composer calls and makes the arm hard to follow.

I move it into a static method that takes the HostingBackup and returns the finished string. The arm calls it at the exact spot where the inline code stood, so the order of evaluation relative to getCopyName and v.c_2.b stays the same. The kind mapping gets its own small method that switches on kind.toLowerCase(Locale.ROOT) and returns the label directly instead of reassigning strMap. The case labels, auto, schedule, scheduled and daily for the automatic label and manual for the manual label, and the empty default, stay exactly as they are. A null kind still throws at toLowerCase, as it does today.

Two worked cases confirm the moved subtitle logic. A backup with sizeMb 3, kind "manual", neither pending nor failed, and locked gives TransferComponents.formatBytes(3145728), the manual label and the locked label, joined with " · ". That is the same as now. A backup with sizeMb 0, an unknown kind, not pending, not failed and not locked gives four empty parts, an empty join, and then the fixed fallback label.

isPending and isFailed are still called once for the subtitle and again for the icon choice, because the icon block stays in the arm untouched. That keeps the pending-before-failed precedence identical in both places.

Some comments must follow the code so they stay true. The doc comment on h has to describe the helper instead of claiming that every case repeats the opening. The comment about pending being checked "the same order the icon is chosen in below" moves into the subtitle method, where "below" would be wrong. It should instead say that h chooses the icon in the same order. The megabyte comment, the Locale.ROOT comment and the joining example move along with their lines.

Nothing public changes. kind, owner, items and payload keep their names and types, and both constructors are untouched. HomeScreenContent, LazyListBuilder, ModelCardsBuilder and ScreenContentBuilder build the renderer exactly as before. The helpers are private static, so no caller can depend on them. h still returns b2.y_2.a for every kind.

A test should pin down four things. First, the helper's bit arithmetic for flags that arrive with the 6 and 48 bits already set: then f and d must not be called. Second, the 146 case with B() true and with B() false: O() must be called exactly once in the first case and never in the second. Third, the subtitle for several backups: size alone, kind "Daily" mapping to the automatic label, pending taking precedence over failed, and the all-empty fallback. Fourth, that the U and p(false) calls in each arm still come in balanced pairs once the preamble no longer sits inline.

@@ -63,8 +63,30 @@
     }
 
     /**
-     * Every case repeats the same opening: it completes the flag bits, may take the O() path, and
-     * otherwise fetches items.get(index) and draws it.
+     * Completes the flag bits that the caller left unset and reports whether the row may be
+     * skipped. If the 6 bits are unset it adds 4 or 2 from f on the scope, and if the 48 bits are
+     * unset it adds 32 or 16 from d on the index. Example: incoming 128 with both false gives 146,
+     * which passes the 147 test and leaves the choice to B(); with f true it gives 148, and
+     * 148 & 147 = 144, so the row is drawn. When it returns true, O() has already been called.
+     */
+    private static boolean skipRow(v.c_2 scope, int index, L.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // nothing changed and the composer may skip this item
+        if ((flags & 147) == 146 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every case first hands its scope, index, composer and flags to skipRow; only when that
+     * returns false does it fetch items.get(index) and draw it.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -73,21 +95,7 @@
                 v.c_2 lazyItemScope = (v.c_2) obj;
                 int iIndex = ((Number) obj2).intValue();
                 L.p_2 composerVar = (L.p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // If the 6 bits are unset it adds 4 or 2 from f on the scope, and if the 48 bits
-                // are unset it adds 32 or 16 from d on the index. Example: incoming 128 with both
-                // false gives 146, which passes the 147 test and leaves the choice to B(); with f
-                // true it gives 148, and 148 & 147 = 144, so the row is drawn.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composerVar.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composerVar.d(iIndex) ? 32 : 16;
-                }
-                // nothing changed and the composer may skip this item
-                if ((iIntValue2 & 147) == 146 && composerVar.B()) {
-                    composerVar.O();
-                } else {
+                if (!skipRow(lazyItemScope, iIndex, composerVar, ((Number) obj4).intValue())) {
                     NewsItem newsItem = (NewsItem) this.items.get(iIndex);
                     composerVar.U(-1452415506);
                     composerVar.U(-1986512845);
@@ -119,16 +127,7 @@
                 v.c_2 lazyItemScope2 = (v.c_2) obj;
                 int iIndex2 = ((Number) obj2).intValue();
                 L.p_2 composerVar2 = (L.p_2) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composerVar2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    iIntValue3 |= composerVar2.d(iIndex2) ? 32 : 16;
-                }
-                if ((iIntValue3 & 147) == 146 && composerVar2.B()) {
-                    composerVar2.O();
-                } else {
+                if (!skipRow(lazyItemScope2, iIndex2, composerVar2, ((Number) obj4).intValue())) {
                     MyPack myPack = (MyPack) this.items.get(iIndex2);
                     // Two actions go to showSkinInfo: ActionTask2 kind 7 from the pack and the
                     // payload state, checked only by h on the pack, and kind 8 from owner and the
@@ -162,16 +161,7 @@
                 v.c_2 lazyItemScope3 = (v.c_2) obj;
                 int iIndex3 = ((Number) obj2).intValue();
                 L.p_2 composerVar3 = (L.p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composerVar3.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composerVar3.d(iIndex3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) == 146 && composerVar3.B()) {
-                    composerVar3.O();
-                } else {
+                if (!skipRow(lazyItemScope3, iIndex3, composerVar3, ((Number) obj4).intValue())) {
                     ContentFile contentFile = (ContentFile) ((ArrayList) this.items).get(iIndex3);
                     composerVar3.U(1558783914);
                     String str = contentFile.name;
@@ -204,16 +194,7 @@
                 v.c_2 lazyItemScope4 = (v.c_2) obj;
                 int iIndex4 = ((Number) obj2).intValue();
                 L.p_2 composerVar4 = (L.p_2) obj3;
-                int iIntValue5 = ((Number) obj4).intValue();
-                if ((iIntValue5 & 6) == 0) {
-                    iIntValue5 |= composerVar4.f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((iIntValue5 & 48) == 0) {
-                    iIntValue5 |= composerVar4.d(iIndex4) ? 32 : 16;
-                }
-                if ((iIntValue5 & 147) == 146 && composerVar4.B()) {
-                    composerVar4.O();
-                } else {
+                if (!skipRow(lazyItemScope4, iIndex4, composerVar4, ((Number) obj4).intValue())) {
                     PremiumPack premiumPack = (PremiumPack) this.items.get(iIndex4);
                     composerVar4.U(-463554235);
                     String str2 = premiumPack.title;
@@ -245,62 +226,12 @@
                 v.c_2 lazyItemScope5 = (v.c_2) obj;
                 int iIndex5 = ((Number) obj2).intValue();
                 L.p_2 composerVar5 = (L.p_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composerVar5.f(lazyItemScope5) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composerVar5.d(iIndex5) ? 32 : 16;
-                }
-                if ((iIntValue6 & 147) == 146 && composerVar5.B()) {
-                    composerVar5.O();
-                } else {
+                if (!skipRow(lazyItemScope5, iIndex5, composerVar5, ((Number) obj4).intValue())) {
                     HostingBackup hostingBackup = (HostingBackup) this.items.get(iIndex5);
                     composerVar5.U(278328027);
                     String copyName = AppUtilsKt.getCopyName(hostingBackup);
                     X.o_2 modifierB2 = v.c_2.b(lazyItemScope5, X.l_2.a);
-                    // Megabytes become bytes by multiplying by 1048576, so 3 gives 3145728; a size
-                    // of zero or less leaves this part empty.
-                    String strFormatBytes = hostingBackup.sizeMb > 0 ? TransferComponents.formatBytes(hostingBackup.sizeMb * 1048576) : "";
-                    // Locale.ROOT keeps the lowercasing independent of the device locale, so
-                    // "Daily" and "AUTO" both map to the automatic label, and a kind not listed
-                    // maps to an empty string.
-                    String strMap = hostingBackup.kind.toLowerCase(Locale.ROOT);
-                    switch (strMap) {
-                        case "auto":
-                        case "schedule":
-                        case "scheduled":
-                        case "daily":
-                            strMap = "автоматически";
-                            break;
-                        case "manual":
-                            strMap = "вручную";
-                            break;
-                        default:
-                            strMap = "";
-                            break;
-                    }
-                    // Pending is checked before failed, the same order the icon is chosen in
-                    // below.
-                    String strE = ComposeUtils.isPending(hostingBackup) ? "собирается" : ComposeUtils.isFailed(hostingBackup) ? "не собралась" : "";
-                    String str4 = hostingBackup.locked ? "защищена" : "";
-                    // Empty parts are dropped before joining with " · ": size 3, kind manual, not
-                    // pending and locked gives three parts, the formatted size, the manual label
-                    // and the locked label; if all four are empty the fallback label replaces the
-                    // result.
-                    Iterable iterableIterable = c2.o_2.Z0(new String[]{strFormatBytes, strMap, strE, str4});
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterableIterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((String) next).length() > 0) {
-                            arrayList.add(next);
-                        }
-                    }
-                    String strJoinToString = c2.n_2.A1(arrayList, " · ", null, null, null, 62);
-                    if (strJoinToString.length() == 0) {
-                        strJoinToString = "копия сервера";
-                    }
+                    String strJoinToString = backupDetails(hostingBackup);
                     PixelGlyph pixelGlyph = TypographyTokens.typeStyle59;
                     composerVar5.U(701723002);
                     boolean zH3 = composerVar5.h(hostingBackup);
@@ -355,4 +286,53 @@
         this.owner = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Builds the second line of a backup row from the size, the kind, the build state and the
+     * lock; it touches no composer state.
+     */
+    private static String backupDetails(HostingBackup hostingBackup) {
+        // Megabytes become bytes by multiplying by 1048576, so 3 gives 3145728; a size of zero or
+        // less leaves this part empty.
+        String strFormatBytes = hostingBackup.sizeMb > 0 ? TransferComponents.formatBytes(hostingBackup.sizeMb * 1048576) : "";
+        String strMap = backupKindLabel(hostingBackup.kind);
+        // Pending is checked before failed, the same order h uses when it chooses the row icon.
+        String strE = ComposeUtils.isPending(hostingBackup) ? "собирается" : ComposeUtils.isFailed(hostingBackup) ? "не собралась" : "";
+        String str4 = hostingBackup.locked ? "защищена" : "";
+        // Empty parts are dropped before joining with " · ": size 3, kind manual, not pending and
+        // locked gives three parts, the formatted size, the manual label and the locked label; if
+        // all four are empty the fallback label replaces the result.
+        Iterable iterableIterable = c2.o_2.Z0(new String[]{strFormatBytes, strMap, strE, str4});
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterableIterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((String) next).length() > 0) {
+                arrayList.add(next);
+            }
+        }
+        String strJoinToString = c2.n_2.A1(arrayList, " · ", null, null, null, 62);
+        if (strJoinToString.length() == 0) {
+            strJoinToString = "копия сервера";
+        }
+        return strJoinToString;
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercasing independent of the device locale, so "Daily" and "AUTO"
+     * both map to the automatic label, and a kind not listed maps to an empty string.
+     */
+    private static String backupKindLabel(String kind) {
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "auto":
+            case "schedule":
+            case "scheduled":
+            case "daily":
+                return "автоматически";
+            case "manual":
+                return "вручную";
+            default:
+                return "";
+        }
+    }
 }
